The full-screen video loader has twelve public static accessors that all do the same thing: read the loader's `callback` field inside an identical elapsed-time wrapper. The skip, click, show, play-end, close and loaded variants each come in two copies. `reportDownloadError` and `handleDownloadFailure` also repeat `reportLoadError` and `handleLoadFailure` word for word. Any change to how the callback is read, or to how a failed load is reported, has to be made in many places that can drift apart. These paths should share one implementation. Every public method keeps its name, signature and result.

The bottom half of this class is a run of small public static helpers that the anonymous `FullScreenVideoAdListener` inside `loadAd2` uses to reach the loader's state. Twelve of them return `fullVideoAdLoader.callback` as an `AdListener`: `getSkipListener`, `getClickListener`, `getShowListener`, `getPlayEndListener`, `getCloseListener`, `getPlayEndCallback`, `getSkipCallback`, `getShowCallback`, `getCloseCallback`, `getLoadedCallback`, `getLoadedListener` and `getClickCallback`. Each one has the same nine-line body. It records `System.currentTimeMillis()`, reads the field, computes the elapsed time, prints it only if it exceeds 1758597390790L, and returns the field. Apart from the method name, the bodies are identical.

The listener methods call these in pairs. For example, `onAdSkip` checks `getSkipListener(...) != null` and then calls `getSkipCallback(...).onSkippedVideo()`. Both calls read the same field through the same wrapper. The pairing reads as if the two helpers served different purposes, but they do not. Having twelve copies means that any change to how the callback is fetched, or to the timing guard, has to be repeated twelve times. If one copy is missed, the null check and the dereference in the same callback could disagree.

The same pattern shows up in the failure path. `reportLoadError` and `reportDownloadError` both call `fullVideoAdLoader.onLoadFailed(str)` inside the timing wrapper. `handleLoadFailure` and `handleDownloadFailure` both call `fullVideoAdLoader.finishLoad()` inside it. `onAdFailed` uses the first pair and `onVideoDownloadFailed` uses the second. The download variants are just copies of the load variants under another name.

I want one place that reads the callback with the timing guard, and one place each for reporting a failure and finishing a load. These methods are public and static, so other code may call them by name. Every one of them therefore has to stay, with the same signature and the same return value. Only the bodies get shorter.

For the callback accessors, I am adding a private static helper, `readCallback(FullVideoAdLoader)`. It keeps the existing timing wrapper exactly: the start timestamp, the field read, the elapsed-time computation, the comparison against 1758597390790L with the `System.out.println(currentTimeMillis2 + "")` branch, and the return. All twelve public accessors then reduce to `return readCallback(fullVideoAdLoader);`. The helper is private because it is an implementation detail. The public surface stays the same twelve names.

I considered two alternatives. The first is to keep one public accessor with the full body, say `getSkipListener`, and have the others delegate to it. That would work, but `getCloseCallback` would then route through a method whose name says "skip", which is confusing to read. The second is to rewrite the anonymous listener to read `callback` directly and drop the accessors. That is out of bounds because the accessors are public and may be relied on elsewhere. It would also change the listener body, which is not the duplication I am targeting. A neutrally named private helper avoids both problems.

For the failure path, `reportDownloadError` becomes a call to `reportLoadError(fullVideoAdLoader, str)`, and `handleDownloadFailure` becomes a call to `handleLoadFailure(fullVideoAdLoader)`. `onLoadFailed` and `finishLoad` are each still called exactly once per invocation. The timing wrapper now runs once, inside the load variant, instead of being repeated in the download variant. The argument passed to `reportDownloadError` by `onVideoDownloadFailed` is whatever string it already builds. I pass it through unchanged and do not touch how it is produced.

One question is whether removing a layer of timing changes observable behaviour. The guard only prints when the elapsed time exceeds 1758597390790 milliseconds, so in practice it never prints. Even if it did, the new code still wraps the actual work, the field read or the `onLoadFailed`/`finishLoad` call, in exactly one copy of the guard with the same threshold and the same output format. The only difference is one extra stack frame from the delegating call. That has no effect on results, exceptions or output.

Here is how a callback call looks before and after. Take a loader whose `callback` field holds some listener instance L. Today, `getSkipCallback(loader)` takes a timestamp, reads L, computes a small elapsed value such as 0, finds 0 not greater than 1758597390790L, and returns L. After the change, `getSkipCallback(loader)` calls `readCallback(loader)`, which goes through the same steps and returns L, so the caller still gets L. If `callback` is null, both versions return null. The `!= null` checks in the listener behave exactly as before, and the skip, click, show, play-end, close and loaded branches are taken or skipped under the same conditions.

Here is the failure path. Today, `reportDownloadError(loader, s)` calls `loader.onLoadFailed(s)` once inside its own timing block. After the change, it calls `reportLoadError(loader, s)`, which calls `loader.onLoadFailed(s)` once inside the timing block that already exists there. `handleDownloadFailure(loader)` follows the same shape: `finishLoad()` is still called once. The order inside `onVideoDownloadFailed` is unchanged, with the log, then the error report, then the finish.

The string-tag accessors, such as `getFailedTag`, `getClickTag` and `getCompletionTag`, have the same shape against `logTag` and could be folded the same way. I am leaving them for a separate pass so this change stays focused on the callback reads and the duplicated failure forwarding, which are what the listener's null-check-then-invoke pairs depend on. `reportLoadError` and `handleLoadFailure` keep their bodies as they are, because they are now the single implementations the others delegate to.

Nothing else has to change. The anonymous listener inside `loadAd2` still calls the same public names. No imports are needed, since `AdListener` is already used in the signatures. Neither `BiddingAdLoader` nor the `callback` field is touched. No comments describe these helpers, so none become false.

A test should pin down three things. First, for a loader with a non-null callback, each of the twelve accessors returns that same instance, and with a null callback each returns null. Second, `reportDownloadError` with a given message leads to exactly one `onLoadFailed` call with that message. Third, `handleDownloadFailure` leads to exactly one `finishLoad` call. A spy loader, or a subclass that counts calls to `onLoadFailed` and `finishLoad`, is enough to check that the delegation neither drops nor doubles a call.

@@ -264,74 +264,40 @@
         }
     }
 
+    private static AdListener readCallback(FullVideoAdLoader fullVideoAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdListener adListener = fullVideoAdLoader.callback;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+
+        if (currentTimeMillis2 > 1758597390790L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+
+        return adListener;
+    }
+
     public static AdListener getSkipListener(FullVideoAdLoader fullVideoAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = fullVideoAdLoader.callback;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-
-        if (currentTimeMillis2 > 1758597390790L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-
-        return adListener;
+        return readCallback(fullVideoAdLoader);
     }
 
     public static AdListener getClickListener(FullVideoAdLoader fullVideoAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = fullVideoAdLoader.callback;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-
-        if (currentTimeMillis2 > 1758597390790L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-
-        return adListener;
+        return readCallback(fullVideoAdLoader);
     }
 
     public static void reportDownloadError(FullVideoAdLoader fullVideoAdLoader, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        fullVideoAdLoader.onLoadFailed(str);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-
-        if (currentTimeMillis2 > 1758597390790L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportLoadError(fullVideoAdLoader, str);
     }
 
     public static AdListener getShowListener(FullVideoAdLoader fullVideoAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = fullVideoAdLoader.callback;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-
-        if (currentTimeMillis2 > 1758597390790L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-
-        return adListener;
+        return readCallback(fullVideoAdLoader);
     }
 
     public static AdListener getPlayEndListener(FullVideoAdLoader fullVideoAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = fullVideoAdLoader.callback;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-
-        if (currentTimeMillis2 > 1758597390790L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-
-        return adListener;
+        return readCallback(fullVideoAdLoader);
     }
 
     public static AdListener getCloseListener(FullVideoAdLoader fullVideoAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = fullVideoAdLoader.callback;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-
-        if (currentTimeMillis2 > 1758597390790L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-
-        return adListener;
+        return readCallback(fullVideoAdLoader);
     }
 
     public static String getDownloadFailedTag(FullVideoAdLoader fullVideoAdLoader) {
@@ -383,75 +349,27 @@
     }
 
     public static AdListener getPlayEndCallback(FullVideoAdLoader fullVideoAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = fullVideoAdLoader.callback;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-
-        if (currentTimeMillis2 > 1758597390790L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-
-        return adListener;
+        return readCallback(fullVideoAdLoader);
     }
 
     public static AdListener getSkipCallback(FullVideoAdLoader fullVideoAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = fullVideoAdLoader.callback;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-
-        if (currentTimeMillis2 > 1758597390790L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-
-        return adListener;
+        return readCallback(fullVideoAdLoader);
     }
 
     public static AdListener getShowCallback(FullVideoAdLoader fullVideoAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = fullVideoAdLoader.callback;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-
-        if (currentTimeMillis2 > 1758597390790L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-
-        return adListener;
+        return readCallback(fullVideoAdLoader);
     }
 
     public static AdListener getCloseCallback(FullVideoAdLoader fullVideoAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = fullVideoAdLoader.callback;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-
-        if (currentTimeMillis2 > 1758597390790L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-
-        return adListener;
+        return readCallback(fullVideoAdLoader);
     }
 
     public static AdListener getLoadedCallback(FullVideoAdLoader fullVideoAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = fullVideoAdLoader.callback;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-
-        if (currentTimeMillis2 > 1758597390790L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-
-        return adListener;
+        return readCallback(fullVideoAdLoader);
     }
 
     public static AdListener getLoadedListener(FullVideoAdLoader fullVideoAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = fullVideoAdLoader.callback;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-
-        if (currentTimeMillis2 > 1758597390790L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-
-        return adListener;
+        return readCallback(fullVideoAdLoader);
     }
 
     public static String getClickTag(FullVideoAdLoader fullVideoAdLoader) {
@@ -479,15 +397,7 @@
     }
 
     public static AdListener getClickCallback(FullVideoAdLoader fullVideoAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = fullVideoAdLoader.callback;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-
-        if (currentTimeMillis2 > 1758597390790L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-
-        return adListener;
+        return readCallback(fullVideoAdLoader);
     }
 
     public static String getCompletionTag(FullVideoAdLoader fullVideoAdLoader) {
@@ -503,12 +413,6 @@
     }
 
     public static void handleDownloadFailure(FullVideoAdLoader fullVideoAdLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        fullVideoAdLoader.finishLoad();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-
-        if (currentTimeMillis2 > 1758597390790L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        handleLoadFailure(fullVideoAdLoader);
     }
 }
